Reading a MyBetsShowMore event fails whenever the input leaves out any of its fields, even the ones that may be null. An event that carries only type and name is rejected as incomplete, although a null action or owner is perfectly valid. Inputs that omit nullable fields should be accepted, and each omitted field should read as null. Leaving out type or name must still fail, and that failure should name only the required fields that are missing, not the nullable ones. Inputs that are complete today must give the same event as before.

The class has two kinds of property. type and name are plain String, and the other seven, from action through owner, are nullable. The constructor also takes fieldsMask, an Int in which a set bit means that the field was present in the input. The check in init compares fieldsMask and 0x1ff with 511, so all nine low bits have to be set before anything is assigned. In effect a nullable field may hold null, but only if the input spells that null out.

That is the cause of the problem. The check treats "may be null" and "must be present" as separate demands and applies the second one to every field. For type and name that is right, because there is no sensible value to put in when they are absent. For the seven nullable ones there is an obvious value, and the property types already admit it. Losing a whole analytics event because its owner or label was omitted is a poor trade when null says the same thing.

The smallest input shows it. Take fieldsMask 0x003 with type "event", name "show_more" and null for everything else. Today 0x003 and 0x1ff gives 3, which is not 511, so throwMissingFieldException is called with 511 as the expected mask and complains about all seven nullable fields. With the new check, 0x003 and REQUIRED_FIELDS gives 3, which equals REQUIRED_FIELDS, and the result is an instance with that type, that name and seven nulls.

The present comment gives another case itself: 0xff fails because its ninth bit is missing. The ninth bit belongs to owner, the last parameter, and owner is nullable. After the change 0xff passes, the first eight values are kept and owner is null. That comment becomes false, so it has to be rewritten along with the condition, using a mask that really does fail.

For that I use 0x1fd, where only the bit of name is clear. Today 0x1fd and 0x1ff is 509, not 511, so it is rejected with name as the missing field. Under the new condition 0x1fd and 3 is 1, not 3, so it is still rejected, and name is still the field reported. A missing required field therefore keeps its exception.

The expected mask handed to throwMissingFieldException has to change together with the condition. The library function works out the missing names from the bits that are in the expected mask and not in the seen one. If I relaxed only the condition and kept passing 511, a mask of 0x001 would be rejected for name but would also blame the seven nullable fields, which are no longer required. Passing REQUIRED_FIELDS in both spots makes the message agree with the rule: for 0x001 it names name alone, where today it names eight fields. That is a visible difference in the text for such inputs, and it is wanted.

Next is what to store for a field whose bit is clear. I could simply keep assigning the parameter, on the assumption that whoever builds the mask passes null for absent fields. That is probably what happens, but then the class would rest on a convention it does not enforce. I prefer to let the mask decide: if the bit is clear the property becomes null, and if it is set the argument is used. A call with mask 0x003 and action "tap" then yields a null action. Such a call is rejected outright today, so no working caller loses a value.

Once each bit has its own meaning, literals scattered through init would be hard to review. The class already has an empty companion object, so I put one private constant per field there, from TYPE_BIT at 0x001 to OWNER_BIT at 0x100, and define REQUIRED_FIELDS as TYPE_BIT or NAME_BIT. Being private, they add nothing to what the rest of the program can reach, and the companion itself stays public under the same name.

This does make one assumption matter that did not matter before. While all nine bits were demanded, their order made no difference to whether a mask was accepted. Now bit 0 must mean type, bit 1 name and so on in parameter order. MyBetsShowMoreEventSerializer calls this constructor, and its descriptor probably lists the elements in that same order, since the missing names are looked up through it by index. It still has to be checked against that serializer before this goes in, because a mismatch would attach the wrong rule to a field.

I considered default values of null for the nullable parameters, which looks like the natural Kotlin way to say optional. It would not help here: the failure comes from the mask, and a caller that passes every argument together with an incomplete mask would be rejected just as before. I also considered dropping the mask and checking type and name directly, but both are non-null Strings by the time they arrive, so only the mask can tell that one was absent. The constructor signature therefore stays as it is, and the serializer's call compiles unchanged.

Inputs that work today have all nine low bits set. For them the new condition holds as well, every per-field test finds its bit set, and every argument goes into its property untouched, including an explicit null. Higher bits are still ignored, since both the check and the per-field tests look only at particular low bits, so 0x3ff behaves like 0x1ff. The order also holds: the check comes first, and a rejected mask never reaches an assignment.

One consequence is that an omitted field and an explicit null cannot be told apart afterwards. I think that is right for an event that is a plain value: both mean there is no label or no owner. Equality compares properties with ==, so an event read without a label equals one read with a null label, and both print label=null. I say so in the comments there, since someone may otherwise expect the mask to take part. Keeping the mask on the instance would make two events with identical properties differ, which nobody benefits from. An event read without a field is probably written back with a null for it, and that already has to be acceptable to whoever receives it.

The comments need care beyond the check itself. The opening comment says that a mask missing any of the low nine bits is rejected, which stops being true, so it should name type and name and say what happens to the others. The class documentation is the right home for the meaning of fieldsMask, because the rule now differs per parameter and a caller cannot guess it from the signature. A short note on the nullable properties covers readers who only look at an instance.

Tests should pin down a few masks. 0x1ff with nine distinct values must return each in its own property, and 0x003 must give seven nulls. Clearing each nullable bit in turn, while still passing a non-null argument, must null exactly that property and leave its neighbours alone, which guards against two constants being swapped. 0x1fe, 0x1fd and 0 must throw, reporting type, name, and both respectively. Finally, decoding a payload with only type and name through the serializer should succeed, since that is the path that matters in use and the one that would expose a wrong bit order.

@@ -1,9 +1,9 @@
 /*
  * Holds nine event properties, with type and name required and seven nullable, and gives them
  * value semantics. Its serializer is set explicitly to MyBetsShowMoreEventSerializer. The
- * constructor passes that serializer's descriptor when it rejects a field mask missing any of the
- * low nine bits. equals, hashCode and toString then walk the same nine properties in the same
- * order.
+ * constructor passes that serializer's descriptor when it rejects a field mask missing the bit of
+ * type or of name. A nullable property whose bit is missing is set to null instead. equals,
+ * hashCode and toString then walk the same nine properties in the same order.
  */
 package analytics.events
 
@@ -13,6 +13,13 @@
 /**
  * The with argument names the serializer for this class, so MyBetsShowMoreEventSerializer is used
  * instead of a generated one.
+ *
+ * Only type and name have to be present in the input. Each of the other fields may be left out,
+ * which gives the same event as an explicit null.
+ *
+ * @param fieldsMask one bit for each field that was present in the input, starting with type at
+ * the lowest bit and following the parameter order up to owner at the ninth. Higher bits are
+ * ignored. The argument of a nullable field is used only if the bit of that field is set.
  */
 @Serializable(with = MyBetsShowMoreEventSerializer::class)
 public class MyBetsShowMore(
@@ -33,6 +40,8 @@
      */
     public val type: String
     public val name: String
+
+    // The properties from here on are null if the input had null for them or left them out.
     public val action: String?
     public val category: String?
     public val label: String?
@@ -42,29 +51,66 @@
     public val owner: String?
 
     init {
-        // every one of the nine fields must have been present in the input
-        if (511 != (fieldsMask and 0x1ff)) {
-            // 511 is 0x1ff, nine set bits. Higher bits are cleared by the and, so masks with them
-            // still pass, but 0xff fails because its ninth bit is missing.
-            throwMissingFieldException(fieldsMask, 511, MyBetsShowMoreEventSerializer.descriptor)
+        // type and name must have been present in the input, the nullable fields may be absent
+        if (REQUIRED_FIELDS != (fieldsMask and REQUIRED_FIELDS)) {
+            // All other bits are cleared by the and, so 0x003 passes as well as 0x1ff, but 0x1fd
+            // fails because the bit of name is missing. The exception gets the same required mask,
+            // so it never reports a nullable field as missing.
+            throwMissingFieldException(
+                fieldsMask,
+                REQUIRED_FIELDS,
+                MyBetsShowMoreEventSerializer.descriptor,
+            )
         }
 
         // Nothing is assigned until the mask check passes, so a rejected mask never produces an
         // instance.
         this.type = type
         this.name = name
-        this.action = action
-        this.category = category
-        this.label = label
-        this.destinations = destinations
-        this.applicablePlatforms = applicablePlatforms
-        this.conversion = conversion
-        this.owner = owner
+
+        // The mask decides for the nullable fields. One whose bit is clear was absent from the
+        // input and becomes null, whatever was passed for it.
+        this.action = if ((fieldsMask and ACTION_BIT) != 0) {
+            action
+        } else {
+            null
+        }
+        this.category = if ((fieldsMask and CATEGORY_BIT) != 0) {
+            category
+        } else {
+            null
+        }
+        this.label = if ((fieldsMask and LABEL_BIT) != 0) {
+            label
+        } else {
+            null
+        }
+        this.destinations = if ((fieldsMask and DESTINATIONS_BIT) != 0) {
+            destinations
+        } else {
+            null
+        }
+        this.applicablePlatforms = if ((fieldsMask and APPLICABLE_PLATFORMS_BIT) != 0) {
+            applicablePlatforms
+        } else {
+            null
+        }
+        this.conversion = if ((fieldsMask and CONVERSION_BIT) != 0) {
+            conversion
+        } else {
+            null
+        }
+        this.owner = if ((fieldsMask and OWNER_BIT) != 0) {
+            owner
+        } else {
+            null
+        }
     }
 
     override public fun equals(other: Any?): Boolean {
         // Identity short-circuits. Otherwise each property, starting with type, is compared with
-        // ==, so two null values count as equal.
+        // ==, so two null values count as equal. The mask takes no part, so a field that the input
+        // left out equals one that was explicitly null.
         if (this === other) {
             return true
         }
@@ -104,7 +150,7 @@
 
     override public fun toString(): String {
         // Nulls are appended as the text null, for example MyBetsShowMore(type=t, name=n,
-        // action=null, ...).
+        // action=null, ...). A field that the input left out is printed as null too.
         return buildString {
             append(
                 "MyBetsShowMore",
@@ -190,5 +236,19 @@
         }
     }
 
-    public companion object
+    public companion object {
+        // One bit of the field mask for each field, in the order of the constructor parameters.
+        private const val TYPE_BIT: Int = 0x001
+        private const val NAME_BIT: Int = 0x002
+        private const val ACTION_BIT: Int = 0x004
+        private const val CATEGORY_BIT: Int = 0x008
+        private const val LABEL_BIT: Int = 0x010
+        private const val DESTINATIONS_BIT: Int = 0x020
+        private const val APPLICABLE_PLATFORMS_BIT: Int = 0x040
+        private const val CONVERSION_BIT: Int = 0x080
+        private const val OWNER_BIT: Int = 0x100
+
+        // The fields that cannot be null and so have no value to fall back on when absent.
+        private const val REQUIRED_FIELDS: Int = TYPE_BIT or NAME_BIT
+    }
 }
